The "mark as read" request is assembled by hand in two places: the swipe menu handler and the row tap handler. Each builds its own bundle under the "data" key. The request should be built in one place, so the two paths cannot drift apart in key or loader id.

Both onMenuItemClick and onItemClick mark an unread message as read the same way. Each creates a Bundle, puts message.getId() under "data" and calls startLoader(LOADER_SET_READ, bundle, this). That is three identical lines in two methods. onCreateLoader depends on that exact key to build the SetMsgToReadParams. In onItemClick the duplication also forces a second local named bundle for the detail screen, and a comment has to explain that it is a separate bundle. If one copy changes its key, for example, LOADER_SET_READ would read null from args.getString("data") for that path only. The request would then go out with a one-element list holding null.

I am folding the bundle building and the startLoader call into one private helper that takes the message. The isRead check and the TCAgent event stay in each caller. The swipe path logs "notification_item_set_read" only for unread messages, and the tap path logs its own event before it checks the state. Moving the check into the helper would either change when the event fires or hide the condition from the reader. The helper lives next to onMenuItemClick, so the comment about the "data" key moves with the code it describes.

Nothing a caller sees changes. Take an unread message with id "42" and target id "7". Swiping it still starts loader 2 with {"data": "42"}. Tapping it still starts loader 2 with {"data": "42"} and then opens the detail screen with {"data": "7"}, plus "type" for the feedback and complaint types. A read message still sends no request on either path. In onItemClick the remaining bundle is the only one, so I reword its comment.

The comment in onCreateLoader says both callers pass a bundle with "data". After the change there is a single caller, the helper, so I reword that comment to match. A test should check that a swipe and a tap on an unread message start loader 2 with the same args. It should also check that neither path starts loader 2 for a read message.

@@ -91,12 +91,16 @@
         MessageListModel$Message message = getDataList().get(position);
         if (!message.isRead()) {
             TCAgent.onEvent(mActivity, "notification_item_set_read");
-            Bundle bundle = new Bundle();
-            bundle.putString("data", message.getId());
-            // The id travels under the "data" key, which onCreateLoader reads back to build the
-            // request body.
-            startLoader(LOADER_SET_READ, bundle, this);
-        }
+            markAsRead(message);
+        }
+    }
+
+    private void markAsRead(MessageListModel$Message message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", message.getId());
+        // The id travels under the "data" key, which onCreateLoader reads back to build the
+        // request body.
+        startLoader(LOADER_SET_READ, bundle, this);
     }
 
     @Override
@@ -174,7 +178,7 @@
                 loader = new MessageListLoader(mActivity, ApiEndpoints.messageList(getPage(), 10));
                 break;
             case LOADER_SET_READ:
-                // Both callers pass a bundle with "data", so args is not null for this id.
+                // markAsRead always passes a bundle with "data", so args is not null for this id.
                 String messageId = args.getString("data");
                 SetMsgToReadParams params = new SetMsgToReadParams();
                 // The request always carries a one-element id list.
@@ -212,11 +216,9 @@
         // An unread row is marked read and the detail screen opens at once, without waiting for
         // the read request to finish.
         if (!message.isRead()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("data", message.getId());
-            startLoader(LOADER_SET_READ, bundle, this);
-        }
-        // A separate bundle carries the target id (not the message id) to the detail screen.
+            markAsRead(message);
+        }
+        // The bundle carries the target id (not the message id) to the detail screen.
         Bundle bundle = new Bundle();
         bundle.putString("data", message.getTargetId());
         // RECOMMEND opens the job task detail, feedback and complaint share the feedback screen
